Refreshing the user info stores the fresh details, but the entry in the saved accounts keeps the nickname, picture and sex from the last login. The two then disagree until the user signs in again. After a login, a user-info refresh for that same account should bring its saved account entry up to date too, keeping the password it was saved with. Refreshes for any other account should leave the saved accounts alone.

A login reply leads to two local writes: the full user info through saveUserInfo, then a UserModel with id, nickname, account, password, header picture and sex through saveAccountData. A user-info reply does only the first. If the nickname or picture has changed on the server, the refresh reaches one record and misses the other, and nothing in that branch ever corrects the account entry.

The obstacle is the password. UserModel takes it as a constructor argument, and the refresh branch has only the reply, which probably carries no password as typed. Reading psw there is tempting, but psw belongs to the latest login attempt, which may still be waiting for its reply or may have failed for a different account. I prefer to remember the account and password at the moment an account entry is really written, in savedAccount and savedPsw. A failed login never reaches that point, so it cannot disturb the pair. Building and saving the UserModel moves into one helper, saveAccountRecord, used by both branches so the two entries cannot drift in shape.

Take a login for account "1001" with password "abc" whose reply has the nickname "lele". Both records get "lele". A later refresh for "1001" returns "lulu": today the user info says "lulu" while the account entry still says "lele"; with the new check the account matches savedAccount, so the entry is rewritten with "lulu" and "abc". If the refresh reply is for "2002" instead, the user info is saved as it is today and no account entry is written, because pairing "2002" with "abc" would be wrong. The same holds on a presenter that has not completed a login, since savedAccount is still empty.

A reply without data needs care. The refresh branch does not dereference getData() itself today, so an unguarded getAccount() call could turn a reply that now reaches the listener into the generic error. The condition therefore checks for null first. The account write comes after saveUserInfo and before the listener is told, so a screen that rereads the saved accounts on completion finds the new values. A failure while writing lands in the existing catch, as it does for login. I leave the password on the user-info record alone, since that is a separate question from the account entry.

The signatures of login and submitVerifican, which the login, verification and account management screens use, do not change. Two things still have to be checked: that saveAccountData replaces an entry for the same account, which repeated logins probably rely on already, and that the user-info reply fills id, nickname, picture and sex, since blanks would be copied over. Tests should pin down the refresh after a login for the same account, for another account, with no data, and after a later failed login with a different password, where the entry must keep "abc".

@@ -109,6 +109,21 @@
 		if (!TextUtils.isEmpty(token))
 			maps.put("token", token);
 		Api.getInstance(mContext).getData("http://203.0.113.10/AppParent/user/userinfo", maps, customHttpHandler.forRequest(requestType, this));
+	}
+
+	/**
+	 * Account and password of the entry last written by saveAccountRecord. Unlike psw they are not
+	 * touched by a login that is still pending or has failed.
+	 */
+	private String savedAccount = "", savedPsw = "";
+
+	// 保存账号记录
+	private void saveAccountRecord(UserInfoModel userInfoModel, String password) {
+		UserModel userModel = new UserModel(userInfoModel.getData().getId(), userInfoModel.getData().getNickname(),
+				userInfoModel.getData().getAccount(), password, userInfoModel.getData().getHeaderpic(), userInfoModel.getData().getSex());
+		LebaoDataBase.getInstance(mContext).saveAccountData(userModel);
+		savedAccount = userInfoModel.getData().getAccount();
+		savedPsw = password;
 	}
 
 	Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler() {
@@ -140,9 +155,7 @@
 						// built from id, nickname, account, the login password, header picture and
 						// sex, passed to saveAccountData.
 						LebaoDataBase.getInstance(mContext).saveUserInfo(userInfoModel);
-						UserModel userModel = new UserModel(userInfoModel.getData().getId(), userInfoModel.getData().getNickname(),
-								userInfoModel.getData().getAccount(), psw, userInfoModel.getData().getHeaderpic(), userInfoModel.getData().getSex());
-						LebaoDataBase.getInstance(mContext).saveAccountData(userModel);
+						saveAccountRecord(userInfoModel, psw);
 						mListener.onLoadComplete(userInfoModel);
 					}
 				} catch (Exception e) {
@@ -174,6 +187,12 @@
 						// The stored user info is overwritten with the fresh reply before the
 						// listener is notified.
 						LebaoDataBase.getInstance(mContext).saveUserInfo(userInfoModel);
+						// The account entry follows only when the reply is for the account that
+						// logged in here, because its password is known only for that one.
+						if (userInfoModel.getData() != null && !TextUtils.isEmpty(savedAccount)
+								&& savedAccount.equals(userInfoModel.getData().getAccount())) {
+							saveAccountRecord(userInfoModel, savedPsw);
+						}
 						mListener.onLoadComplete(userInfoModel);
 					}
 				} catch (Exception e) {
